The loading screen is meant to record that the initial database encryption is done only after both databases have opened, but that is not what happens. If opening either database throws, the background task dies and the app crashes instead of closing the screen. The completion signal is also sent from the background thread, so it can be handled before the last progress updates.

Today doInBackground calls Database.loadSQLCipherLibs and Database.getInstance for "UserInfoDB.db" and "ConferenceDB.db" without any protection. It then builds a RESULT_SUCCESS message itself and calls sendToTarget from the worker thread. The Handler switch has no case for RESULT_FAIL. Its comment says every what value other than RESULT_PROGRESS takes the completion path, which writes applicationHasDoneInitialDBEncryption and calls finish(). Two things go wrong. First, a RuntimeException from getInstance, such as a database that will not open, escapes doInBackground. AsyncTask rethrows it and the process goes down. RESULT_FAIL exists but is never sent, and if it ever were, the default branch would store the flag as though encryption had worked. Second, progress reaches the Handler indirectly. publishProgress posts to AsyncTask's own main-thread handler, and only when onProgressUpdate runs there does a RESULT_PROGRESS message go to resultHandler. The success message skips that hop. So it can sit in the queue ahead of the progress messages for PROGRESS_ENCRYPT_CONFERENCEDB or PROGRESS_FINISH. The activity then finishes, and the late progress messages make the bar and caption visible again on a finishing screen.

My plan is to let doInBackground report the outcome through its Boolean return value and send the result message from onPostExecute. onPostExecute runs on the main thread, after the AsyncTask handler has delivered every onProgressUpdate posted before it. Each of those has already queued its RESULT_PROGRESS message on the same looper, so the result message always lands behind them. I could keep the send in doInBackground and delay it instead, but that only guesses at the timing. onPostExecute is the hook the task type already provides for this.

For failure, I wrap the library load and both getInstance calls in a try that catches RuntimeException and returns false. publishProgress(PROGRESS_FINISH) moves below the try, so a failed run never shows "Finished". onPostExecute sends RESULT_SUCCESS for true and RESULT_FAIL for false. The Handler gets an explicit RESULT_FAIL case. It hides the two bars, the caption and the loading view the same way success does, then calls finish() without writing the flag, so the next start runs the screen again. finish() still always sets RESULT_OK, and I leave that alone because the caller's contract does not change. An Error such as a failed native library load is not a RuntimeException and still propagates as before. The default-branch comment and the class header comment both need updating to mention the failure path.

Two examples. If getInstance(ctx, "ConferenceDB.db") throws, the current code crashes after showing 90. With the new code the bar stops at 90, RESULT_FAIL closes the screen, and the preference stays unset. On a normal run the current code may handle RESULT_SUCCESS before the 90 and 100 progress messages. The new code handles 1, 30, 60, 90 and 100 in order, then RESULT_SUCCESS writes the flag and finishes.

A test should make the second getInstance throw and check two things: the activity finishes and applicationHasDoneInitialDBEncryption stays false. A second test should check that the success path still leaves the flag true once the activity is gone. The startup fixture, which polls until the activity is no longer on top, should keep working in both cases.

@@ -3,8 +3,9 @@
  * opens UserInfoDB.db and ConferenceDB.db through Database.getInstance, then closes itself. The
  * task reports each step through publishProgress. onProgressUpdate turns each step into a Message
  * with a percentage and a caption, and the Handler built in bindContents applies it to the
- * progress bar. When the task ends it sends RESULT_SUCCESS to the same Handler, which stores the
- * applicationHasDoneInitialDBEncryption flag and finishes with RESULT_OK. Back and search keys are
+ * progress bar. When the task ends it sends RESULT_SUCCESS, or RESULT_FAIL if a database did not
+ * open, to the same Handler; only success stores the applicationHasDoneInitialDBEncryption flag,
+ * and both finish with RESULT_OK. Back and search keys are
  * swallowed, so the screen stays up until the task is done.
  */
 package com.dralatix.conference;
@@ -82,9 +83,18 @@
 					TextUtility.setText(mLoadingPageProgressCaption, (String)msg.obj);
 					TextUtility.setTextVisibility(mLoadingPageProgressCaption, View.VISIBLE);
 					break;
+				case EncryptDBAsyncTask.RESULT_FAIL:
+					// The databases did not open, so the flag stays unset and the next start
+					// runs this screen again.
+					mLoadingPageProgressBarIndeterminate.setVisibility(View.GONE);
+					mLoadingPageProgressBar.setVisibility(View.INVISIBLE);
+					TextUtility.setTextVisibility(mLoadingPageProgressCaption, View.GONE);
+					mLoadingView.setVisibility(View.GONE);
+					finish();
+					break;
 				case EncryptDBAsyncTask.RESULT_SUCCESS:
-				// Every what value other than RESULT_PROGRESS ends up here and takes the
-				// completion path.
+				// Every what value other than RESULT_PROGRESS and RESULT_FAIL ends up here and
+				// takes the completion path.
 				default:
 					mLoadingPageProgressBarIndeterminate.setVisibility(View.GONE);
 					mLoadingPageProgressBar.setVisibility(View.INVISIBLE);
@@ -159,22 +169,29 @@
 			publishProgress(PROGRESS_INITIAL);
 			
 			publishProgress(PROGRESS_LOAD_LIB);
-			Database.loadSQLCipherLibs(ctx);
-			
-			publishProgress(PROGRESS_ENCRYPT_USERDB);
-			Database.getInstance(ctx, "UserInfoDB.db");
-			
-			publishProgress(PROGRESS_ENCRYPT_CONFERENCEDB);
-			Database.getInstance(ctx, "ConferenceDB.db");
+			try {
+				Database.loadSQLCipherLibs(ctx);
+				
+				publishProgress(PROGRESS_ENCRYPT_USERDB);
+				Database.getInstance(ctx, "UserInfoDB.db");
+				
+				publishProgress(PROGRESS_ENCRYPT_CONFERENCEDB);
+				Database.getInstance(ctx, "ConferenceDB.db");
+			} catch (RuntimeException e) {
+				return false;
+			}
 			
 			publishProgress(PROGRESS_FINISH);
-			
-			// Sent straight from the background thread; the Handler then runs it on the main
-			// thread.
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread after every onProgressUpdate, so the result message is
+			// queued behind the last progress message.
 			Message message = resultHandler.obtainMessage();
-			message.what = RESULT_SUCCESS;
+			message.what = result ? RESULT_SUCCESS : RESULT_FAIL;
 			message.sendToTarget();
-			return true;
 		}
 
 		@Override
